The quality fund screen forgets which group tab the user is on. Every successful refresh rebuilds the pager and jumps back to the first tab, so a pull-to-refresh while reading the third group lands the user on the first one. The same happens when the fragment is recreated. The parent screen also has no way to open the screen on a particular group or switch to one later. The selected group should survive refreshes and recreation, following the group's id and not its position. Callers should be able to open the screen on a given group.

Today `buildPages` makes a fresh list of `QualityFundChildFt` pages and a new `BasePagerAdapter` on every successful response, then rebinds `slidingTabs`. It ends with `setCurrentTab(0)`. Its own comment says this: the tab strip always goes back to the first tab. A refresh is just a sticky `DrawRefreshEvent` with `TO_QUALITY_FUND` and the start state. The parent studio screen posts one whenever it refreshes and `isIndependence()` is true, so any such refresh throws away the user's place among the groups. Nothing keeps the selection anywhere. The fragment does not override `onSaveInstanceState`, so a configuration change loses it too.

Here is an example. Say the group index returns three groups with ids 11, 12 and 13, and the user is on the third tab. A refresh returns the same three. Today the pager shows index 0, which is group 11. What the user wants is index 2, group 13. If the refresh returns only 12 and 13, position 2 no longer exists. The right tab is index 1, because that is where group 13 now sits. That is why the selection has to follow the group id and not the page index. Titles are only labels, and a null title already turns into an empty string, so they are no use as keys.

I plan to remember the ids of the groups behind the current pages, in tab order, in a `shownGroupIds` list. Ids go in as `String.valueOf(bean.id)`. I don't want to assume what type the response uses for the id. `String.valueOf` gives a stable string for a primitive, a boxed number or a string, and a list of strings compares with `indexOf` without extra work. One quirk: a null id would become the text "null", so several null-id groups would all match the first of them. That is a degenerate response, and falling back to that first match is harmless.

To know the selected group, I read `viewPager.getCurrentItem()` and map it through `shownGroupIds`. I could add a page change listener that writes the id on each swipe. But that needs a new listener type, and it duplicates state the pager already holds. Reading the current item at the moment I need it is enough. The only times that matters are just before a rebuild and when state is being saved.

There is one timing detail in `buildPages`. The selection must be read before the adapter is replaced, because the current index belongs to the old pages. After that I clear `shownGroupIds` and refill it in the same loop that creates the child fragments and titles. I look up the old id in the new list. If it is missing, `indexOf` gives -1 and `Math.max(0, ...)` turns that into the first tab, which is exactly today's behaviour. Then I pass the index to `slidingTabs.setCurrentTab` where the hard-coded 0 was. The comment above the adapter lines has to say the tab now returns to the previously selected group, or to the first one.

Recreation goes through a saved-state key. `onSaveInstanceState` stores the selected group id when there is one. `initView` already gets `savedInstanceState`, so it restores the id into a `pendingGroupId` field. That happens before `registerLiveEvent`, which guarantees that a sticky start event delivered on registration finds the pending id in place. `getSelectedGroupId` gives the pending id priority over the pager. That covers the window after recreation, when the pager has no adapter yet or still shows stale pages. `buildPages` clears the pending id once it has applied it. The restored id is only used when pages are next built. The fragment still builds pages only after a refresh start event or a retry, just as it does now.

Opening on a given group uses the same pending field. I keep the two-argument `newInstance` exactly as callers use it today. Both studio screens call it with a user id and the detail. It now delegates to a three-argument form that also takes an initial group id. The extra id goes into the arguments bundle only when it is non-null. So a fragment built through the old form has the same arguments as before, plus nothing. `initView` reads that argument only when there is no saved selection and no pages have been built on this instance yet. Otherwise a later `initView` on the same instance could drag the user back to the initial group after they had moved on.

For switching later, a public `selectGroup` moves the tab strip to the group's index when pages exist and contain that id. When the list has not loaded yet, or the id is not among the current groups, the id is kept as pending and applied at the next build. A null id is ignored. It checks `getBinding()` and the adapter so it is safe to call before the view is ready. A pending id wins over the pager's position when the next rebuild reads the selection. That is intended: an explicit request outranks wherever the pager happens to be.

The empty-result branch stays as it is. It shows the empty state and leaves any pager built earlier in place. `shownGroupIds` is only touched in `buildPages`, so it still describes that pager, and the two stay consistent. The failure branch is unaffected as well. A failed refresh keeps the old pages and the old selection, which the next successful build then honours.

One more thing about how the refresh behaves. `setCurrentTab` on the tab strip probably also moves the bound view pager, as the original call to it with 0 already relied on. So I keep using that single call and don't also set the pager's item myself. That keeps the indicator and the page from getting out of step.

The file header comment describes the screen's behaviour, so it gets one sentence about the kept selection and the option to open on a given group. The two new bundle keys sit next to the other state as private constants. The existing "studio_user_id" and "intent_data" keys are unchanged, because both studio screens and `getUserId`/`getStudioDetail` rely on them.

A test should pin down several things. Three groups with the pager on index 2 and a rebuild with the same ids ends on index 2. A rebuild with ids 12 and 13 ends on index 1. A rebuild without the selected id ends on index 0. A fragment made with the three-argument `newInstance` and initial id 13 lands on group 13 after its first build, or on index 0 if the list lacks it. Saving state with group 12 selected and restoring it selects group 12 at the next build. `selectGroup` before any response is applied at the first build. The two-argument factory must still open on the first tab.

Nothing else changes for callers. The refresh event handling, the completion posts and the retry path stay as they are. So do the user id filter and the loading guard in `PagingState`. The only visible difference is which tab is current after a rebuild.

@@ -4,6 +4,8 @@
  * sticky LiveEventBus refresh event with this screen's target arrives. Each response posts a
  * completion event on the same channel. An EmptyLayout over viewBottom starts in its loading state
  * and switches to content, empty, or an error view whose retry button repeats the request.
+ * The selected group is kept by id across refreshes and recreation, and the screen can be opened
+ * on, or switched to, a given group.
  */
 package com.zenvonor.niuji.ui.studio.fragment;
 
@@ -46,11 +48,35 @@
      */
     private final PagingState paging = new PagingState();
 
+    private static final String KEY_INITIAL_GROUP = "initial_group_id";
+    private static final String KEY_SELECTED_GROUP = "selected_group_id";
+    /**
+     * Ids of the groups behind the current pages, in tab order, as strings so they compare the
+     * same way whatever type the response uses for them.
+     */
+    private final List<String> shownGroupIds = new ArrayList<>();
+    /**
+     * Group to select when pages are next built. Set from saved state, the initial argument or a
+     * selection made before the group is available, and cleared once pages are built.
+     */
+    private String pendingGroupId;
+
     public static QualityFundFt newInstance(String studioUserId, StudioDetailResp studioDetail) {
+        return newInstance(studioUserId, studioDetail, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the group with the given id when the group list
+     * contains it. A null id, or one missing from the list, opens on the first tab.
+     */
+    public static QualityFundFt newInstance(String studioUserId, StudioDetailResp studioDetail, String initialGroupId) {
         QualityFundFt qualityFundFt = new QualityFundFt();
         Bundle bundle = new Bundle();
         bundle.putString("studio_user_id", studioUserId);
         bundle.putSerializable("intent_data", studioDetail);
+        if (initialGroupId != null) {
+            bundle.putString(KEY_INITIAL_GROUP, initialGroupId);
+        }
         qualityFundFt.setArguments(bundle);
         return qualityFundFt;
     }
@@ -69,8 +95,40 @@
         return null;
     }
 
+    /**
+     * Switches to the tab of the given group. Before the group list has loaded, or when the id is
+     * not among the current groups, the id is kept and applied the next time pages are built.
+     */
+    public void selectGroup(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        int index = shownGroupIds.indexOf(groupId);
+        if (index < 0 || getBinding() == null || getBinding().viewPager.getAdapter() == null) {
+            pendingGroupId = groupId;
+            return;
+        }
+        getBinding().slidingTabs.setCurrentTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedGroupId = getSelectedGroupId();
+        if (selectedGroupId != null) {
+            outState.putString(KEY_SELECTED_GROUP, selectedGroupId);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Set before registering, so a sticky refresh delivered on registration already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP)) {
+            pendingGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        } else if (pendingGroupId == null && shownGroupIds.isEmpty() && getArguments() != null) {
+            // The initial group applies only before any pages have been built.
+            pendingGroupId = getArguments().getString(KEY_INITIAL_GROUP);
+        }
         registerLiveEvent();
     }
 
@@ -167,8 +225,12 @@
      * 加载fragment页面
      */
     private void buildPages(QualityFundTitleResp result) {
+        // Read before the adapter is replaced, since the current page index belongs to the old
+        // pages.
+        String selectedGroupId = getSelectedGroupId();
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         String[] titles = new String[result.data.size()];
+        shownGroupIds.clear();
         List<QualityFundTitleResp.QualityFundTitleBean> data = result.data;
         for (int i = 0, size = data.size(); i < size; i++) {
             QualityFundTitleResp.QualityFundTitleBean bean = data.get(i);
@@ -176,13 +238,17 @@
             // label.
             fragments.add(QualityFundChildFt.newInstance(getUserId(), bean.id, getStudioDetail()));
             titles[i] = bean.title == null ? "" : bean.title;
-        }
+            shownGroupIds.add(String.valueOf(bean.id));
+        }
+        pendingGroupId = null;
+        // A selected group missing from the new list falls back to the first tab.
+        int selectedIndex = selectedGroupId == null ? 0 : Math.max(0, shownGroupIds.indexOf(selectedGroupId));
         // Every successful refresh replaces the adapter and all pages, then rebinds the tab strip
-        // and moves it back to the first tab.
+        // and moves it to the tab of the group selected before, or to the first tab.
         BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
         getBinding().viewPager.setAdapter(adapter);
         getBinding().slidingTabs.setViewPager(getBinding().viewPager);
-        getBinding().slidingTabs.setCurrentTab(0);
+        getBinding().slidingTabs.setCurrentTab(selectedIndex);
     }
 
     private void onRetryClick(View view) {
@@ -207,6 +273,21 @@
         }
     }
 
+    /**
+     * The group to keep selected: a pending selection if there is one, otherwise the group of the
+     * current page, or null when no pages are built.
+     */
+    private String getSelectedGroupId() {
+        if (pendingGroupId != null) {
+            return pendingGroupId;
+        }
+        if (getBinding() == null || getBinding().viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = getBinding().viewPager.getCurrentItem();
+        return current >= 0 && current < shownGroupIds.size() ? shownGroupIds.get(current) : null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ft_quality_fund;
